The search example prints each hit's details in whatever order the answers come back on the HTTP client's threads, so two runs of the same search can list products differently. A failed detail request prints only the bare error, which says nothing about which hit it belongs to. The program also always exits with status 0, even when the search or some detail requests failed. The output should follow the search's own order, with any error attributed to its hit. The exit status should tell a script whether everything succeeded.

Today `main` waits on the `searched` latch, then fires one `InvokeEcoProductDetailApi` per hit and waits on `detailed`. Each success callback calls `System.out.println` itself, on whichever client thread delivered the answer. The order of the printed lines is therefore the order in which the server responds, not the order of `hits`. The error callbacks print only the `error` string. When several requests are in flight, nothing in the output ties an error to a particular product. After `detailed.await()` the program calls `System.exit(0)` unconditionally, so a failed search and a run where every detail failed both look like success to anyone checking the status.

The cause of the ordering problem is that printing happens inside the callbacks. The fix is to stop printing there. Each callback records its line into a slot reserved for its hit, and `main` prints all slots in order once `detailed.await()` returns. A plain `String[]` sized to `hits.size()` is enough. Each callback writes only its own index, so there is no contention. Every write happens before that callback's `countDown`, and the countdowns happen-before `await` returns, so `main` sees every slot filled. This is the same visibility argument the existing comment makes for `hits` after `searched.await()`.

I prefer this over two alternatives the code itself suggests. One is chaining the requests, starting the next only when the previous answers. That would give order but throw away the concurrency the latch design is there for. The other is synchronizing on `System.out` inside the callbacks. That stops lines tearing but does nothing for order. Collecting and then printing keeps all requests concurrent and makes the output deterministic.

For the loop to know each hit's slot, the enhanced for over `hits` becomes an indexed loop. An effectively final `index` and `hit` are captured by the anonymous callback. The success line is built exactly as before: name, price, the offer part only for a non-null offer price, then the description. Only its destination changes. The error line becomes the hit's id, a colon and the error. `getId()` is already passed to `InvokeEcoProductDetailApi`, and string concatenation works whatever type it returns. The comment about the offer part now talks about the line rather than printing, since it is no longer printed in place.

For the exit status I need one flag that any thread can set: the search error callback, or any detail error callback. An `AtomicBoolean` from `java.util.concurrent.atomic` fits, so that import is added. Strictly, the latches already order these writes before the final read. The atomic just makes the intent obvious and costs nothing. The search error path keeps printing its error as it does now, because there is no hit to attach it to. It sets the flag before counting down. At the end the program exits with 1 if the flag is set and 0 otherwise. The comment explaining why `System.exit` is needed at all stays, adjusted to mention the status.

Consider a search for "apple" that returns hit A with id 7 and hit B with id 9, where B's detail answers first and A's fails. Under the present lines, B's formatted line is printed first, then A's bare error text on its own, and the process exits 0. Under the new lines, `lines[0]` holds "7: " followed by A's error and `lines[1]` holds B's formatted line. They are printed in that order after both answers are in, and the exit status is 1. If the search itself fails, `hits` stays empty, `lines` has length zero, the detail latch starts at zero as the existing comment says, nothing further is printed, and the exit status is 1. A successful search with no hits prints nothing and exits 0, as now.

One edge I leave alone: if a success callback threw before counting down, the latch would never release. That is true today as well, and it belongs to a different change. The slots are all filled whenever `await` returns, because each callback assigns its slot before its `countDown`. The printing loop therefore never meets a null.

The header comment still holds. The program blocks for the single search answer and then for every detail answer. The comment on the search error path grows by one clause noting that it also marks the run as failed.

Since this is an example rather than an assertion-based test, the behaviour worth pinning down is simple. The printed lines follow the order of `hits` regardless of arrival order. An error line carries its hit's id. The exit status is non-zero exactly when the search or any detail request reported an error.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The README's example: searches the shop for the text given and prints each hit's details.
@@ -24,9 +25,11 @@
 
     public static void main(String[] args) throws InterruptedException {
         List<Product> hits = new ArrayList<>();
+        // Set by any error callback, search or detail; decides the exit status at the end.
+        AtomicBoolean failed = new AtomicBoolean();
         CountDownLatch searched = new CountDownLatch(1);
         // The error path also counts down, so a failed search still releases the wait and leaves
-        // hits empty.
+        // hits empty; it marks the run as failed first.
         new InvokeEcoProductSearchApi(args[0], new OnEcoProductSearchRequestComplete() {
             @Override
             public void onEcoProductSearchRequestSuccess(List<Product> report) {
@@ -37,6 +40,7 @@
             @Override
             public void onEcoProductSearchRequestError(String error) {
                 System.out.println(error);
+                failed.set(true);
                 searched.countDown();
             }
         });
@@ -47,28 +51,41 @@
         // One count per hit. With no hits the latch starts at zero, and the await below returns at
         // once.
         CountDownLatch detailed = new CountDownLatch(hits.size());
-        for (Product hit : hits) {
+        // One slot per hit, filled by whichever thread answers. Printing waits until every slot is
+        // in, so the lines follow the search's order rather than the order the answers arrive in.
+        String[] lines = new String[hits.size()];
+        for (int i = 0; i < hits.size(); i++) {
+            int index = i;
+            Product hit = hits.get(i);
             new InvokeEcoProductDetailApi(hit.getId(), new OnEcoProductDetailsRequestComplete() {
                 @Override
                 public void onEcoProductDetailRequestSuccess(ECOShoppingProductDetailsModel details) {
                     Product product = details.getReport();
-                    // The offer part is printed only for a non-null offer price, e.g. "Green
+                    // The offer part is in the line only for a non-null offer price, e.g. "Green
                     // Apple, 1.2 (offer 0.99): " followed by the description.
-                    System.out.println(product.getName() + ", " + product.getPrice()
+                    lines[index] = product.getName() + ", " + product.getPrice()
                             + (product.getOfferPrice() == null ? "" : " (offer " + product.getOfferPrice() + ")")
-                            + ": " + product.getDescription());
+                            + ": " + product.getDescription();
                     detailed.countDown();
                 }
 
                 @Override
                 public void onEcoProductDetailRequestError(String error) {
-                    System.out.println(error);
+                    // Prefixed with the hit's id so the error can be told apart from its neighbours.
+                    lines[index] = hit.getId() + ": " + error;
+                    failed.set(true);
                     detailed.countDown();
                 }
             });
         }
+        // Each slot is written before its countDown, so after await every slot is filled and
+        // visible here.
         detailed.await();
-        // The HTTP client's threads would keep the program alive for a minute.
-        System.exit(0);
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        // The HTTP client's threads would keep the program alive for a minute. The status is 1 if
+        // the search or any detail request failed.
+        System.exit(failed.get() ? 1 : 0);
     }
 }
